In the customer search dialog, a double click in the blank area below the names takes over a customer nobody pointed at. Several names can also be marked at once, although only one is passed on. An order can therefore start with the wrong customer. A double click should take over exactly the name under the pointer and do nothing elsewhere, even when the list is empty. Only one name should be selectable at a time.

The mouse listener looks only at the click count. Any double click inside the list component calls choose, which reads list.getSelectedIndex() and goes on with whatever that returns unless it is negative. Where the pointer was never matters. The scroll pane prefers 400 by 200 pixels, so a search with few hits leaves blank space under the names, and that space still belongs to the list. Swing's standard list handling maps a press there to the closest row, so the last name becomes selected and the second click hands it over.

The second weakness has the same effect. No selection mode is set, so the JList keeps its default, which allows several rows to be marked with Ctrl or Shift. getSelectedIndex then returns the smallest marked index. Take three names with the first and third marked: choose gets 0 and the first customer goes into the order, even if the third was clicked last. With single selection, marking the third name drops the first, and choose gets 2. The new order dialog can only use one customer, so allowing more than one marked row serves no purpose.

For the double click I want the row under the pointer to decide. locationToIndex alone is not enough, because it also answers with the nearest row for a point below the last one, so I compare the point with that row's cell bounds as well. With three names and a double click far below them, the present code ends up with index 2 and passes on the third customer. With the check, locationToIndex still says 2, but the bounds do not contain the point, so the result is -1 and the dialog stays open. The press itself still highlights the last name, which I accept: the user can see that and must confirm it with the button.

When a row is hit, I select it explicitly before calling choose. That keeps choose as the single path for both the button and the double click, and it covers a click that did not leave the row selected, such as a Ctrl double click that toggles it off again, or a double click with the right button while another name is selected. On an empty list locationToIndex gives -1, so the double click is silently ignored instead of reaching choose with nothing selected. The button keeps calling choose directly, so its handling of a missing selection is unaffected. The comment at the top of the file says that any double click calls choose, so it needs the narrower wording.

The constructor keeps its signature, so SalesPlaceNewOrder opens the dialog as before. Tests should pin down a double click on a middle row, one below the last row, one on an empty list, and an attempt to mark two rows. MarketPlacesTest also works with this dialog; if it sends artificial double clicks, it still has to be checked that their coordinates fall on a row of a list that has been laid out.

@@ -1,9 +1,9 @@
 /*
  * Runs one customer search on the server while the dialog is being built, using the term, the
  * search mode and ValdeNixView.promoterID. It shows the names from the answer in a list and keeps
- * their user IDs in an array in the same order. A double click or the take button calls choose,
- * which closes the dialog and passes the selected row's ID to SalesListToolBar.newOrder. Cancel
- * only closes the dialog.
+ * their user IDs in an array in the same order. A double click on a name or the take button calls
+ * choose, which closes the dialog and passes the selected row's ID to SalesListToolBar.newOrder.
+ * Cancel only closes the dialog.
  */
 package valdenix;
 
@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Lists the customers found for a search term (searchBy 0 = e-mail, 1 = name) and hands the
@@ -52,12 +53,19 @@
             model.addElement(data[x][1].toString());
         }
         list.setModel(model);
+        // Only one customer can be passed on, so only one entry can be selected at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A single click only selects an entry; a double click also takes it over.
+                // A single click only selects an entry; a double click also takes it over. A
+                // double click beside the entries is ignored.
                 if (e.getClickCount() == 2) {
-                    choose();
+                    int row = rowAt(e);
+                    if (row >= 0) {
+                        list.setSelectedIndex(row);
+                        choose();
+                    }
                 }
             }
         });
@@ -77,6 +85,19 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Returns the index of the entry under the mouse pointer, or -1 if there is none.
+     */
+    private int rowAt(MouseEvent e) {
+        // locationToIndex gives the closest entry even for a point below the last one, so the
+        // bounds of that entry have to be checked too. It gives -1 for an empty list.
+        int row = list.locationToIndex(e.getPoint());
+        if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+            return -1;
+        }
+        return row;
+    }
+
     private void choose() {
         int item = list.getSelectedIndex();
         // getSelectedIndex is -1 when nothing is selected, for example when the take button is
